When the picker list is tapped, the plugin does not use the contact that row came from. It searches again by display name and takes the first match. If two contacts share a name, tapping one can return the other's number. The list loading code is also written out twice, once for the first open and once for search, and the two copies can drift apart.

Each row should resolve to the exact contact it was read from. If the contact has no phone rows left, the JavaScript caller should get an error instead of no answer at all.

The name list is built from plain maps that hold only a "name" entry. When a row is tapped, listItemClickListener reads that name back from the adapter. It then runs a second Contacts query with "display_name = ? and has_phone_number=1", moves to the first row and takes its _id. The file's own comment says the consequence: two contacts with the same display name can resolve to the wrong one. The query sorts by "display_name COLLATE LOCALIZED", so contacts with equal names tie, and which one comes first is up to the provider.

Take two contacts, both named "Li Wei". One has _id 12 and the number 13800000001, the other has _id 57 and 13900000002. Suppose the user taps the second "Li Wei" row. The current lines query by name, and moveToFirst lands on whichever tied row the provider returns first, quite possibly _id 12. The callback then gets 13800000001 for a row the user did not mean.

With the planned change, that row's map already holds "57". The phone query filters on Phone.CONTACT_ID = 57 and the callback gets 13900000002. The rows still show only the name, so the user cannot tell the two apart by sight. Still, every row now stands for one definite contact, and the same row always yields the same result.

The cause is simple: the _id is thrown away when the list is built. Both places that read the Contacts cursor into maps only look up the "display_name" column. The fix is to read "_id" at the same time and store it under an "id" key next to "name". The click handler can then use it directly.

ContactAdpater receives the data with a from-array of just "name", so an extra key in each map should not change what it binds. It probably ignores keys it is not told about, the same way SimpleAdapter does.

I also want to stop keeping two copies of the cursor-to-maps loop. run and the search button each query, call startManagingCursor, copy display names into maps, stop managing, close, sort with comparator, and wrap the result in a ContactAdpater with the same arguments. If I added the id read only to one of them, search results would break on pick. So I am pulling the query-copy-sort part into one method that takes the selection and its arguments. A second small method puts a list of rows into listView as the name list with listItemClickListener attached.

The first open passes "has_phone_number=1" with no arguments. Search passes "display_name like ? and has_phone_number=1" with the "%text%" argument, exactly as today. The new method still assigns the shared cursor field and closes it after copying, so the search handler's close-before-requery guard still makes sense. I am rewording the field's comment to say it holds the latest name-list query.

I considered keeping the re-query and adding the _id to its selection. That would still cost an extra provider round trip for information we already had. It would also leave the listener's cursor unclosed, as it is today. Reading the id straight from the row map is simpler and does away with that second query. I also considered looking the contact up by its position in a saved copy of the data list. That breaks as soon as search replaces the adapter, whereas getItem on the current adapter always matches what is on screen.

The sidebar's visibility needs care in the shared method. In run, charListView is assigned only after the name list is set up, so on the very first run it is still null when the list is filled. The show-list method therefore must not touch the sidebar. The search handler keeps making it VISIBLE itself, right after the list is shown, as it does now.

The ordering in run also shifts slightly. The query used to be issued early and read after the listeners were wired. Now the query, copy and sort all happen at the point where the list is filled. That is the same point where the rows were read before, so nothing observable changes.

Once the re-query goes, one error path changes. Today, if a contact is deleted between opening the picker and tapping it, the name query returns no row. getString then throws, and the outer catch calls error with the exception message. With the id carried in the row, the phone query for a vanished contact simply returns no rows.

The current do/while only runs inside "if (phonesCur.moveToFirst())". With no rows, nothing is sent, and the dialog is already cancelled. The JavaScript side would then wait forever. That already happens today for a contact flagged has_phone_number=1 whose phone rows are gone. So I am adding an else branch that calls callbackContext.error with "No phone number found for " followed by the display name. For a deleted "Li Wei", the caller gets "No phone number found for Li Wei" instead of an index exception message. A contact with no phone rows now gets that error where it used to get silence.

If a row somehow has no "id", for example a map built elsewhere, I throw an IllegalStateException inside the try. The existing catch then logs it and reports it through error, like every other failure in that handler. The display name sent back now comes from the row map rather than a fresh read, but it was copied from the same column, so the value is the same. The JSON keys stay displayName and phoneNumber. The number-list branch keeps building its own maps from disPlayName and the stripped numbers. Contacts with a null display name still hit the comparator exactly as before. I am leaving that untouched.

A test should fake two contacts with the same display name and different ids and numbers. Tapping each row should return that row's own number. A second case: removing the contact's phone rows after the list loads should produce an error carrying the display name. A search that narrows to one of the same-name contacts should also return that contact, which shows the search path now fills in ids too. A single-number contact should still send success once, and a multi-number contact should still show the number list with the sidebar hidden.

@@ -2,10 +2,11 @@
  * Shows a contact picker dialog and sends the chosen name and phone number to a Cordova callback.
  * On the UI thread, run lists every contact with a phone number, sorted by pinyin initial through
  * ContactAdpater. It also wires an A–Z sidebar that scrolls the list and a search box that
- * refilters it by substring. Picking a name looks up that contact's phones: a single number is
- * sent at once, while several replace the list with a number list to pick from. Results are
- * JSONObjects with displayName and phoneNumber, and failures call error with the exception
- * message. The listeners share the cursor, list, listView and charListView fields set up in run.
+ * refilters it by substring. Every name row carries its contact's _id, and picking a name looks
+ * up the phones of that exact contact: a single number is sent at once, while several replace
+ * the list with a number list to pick from, and none calls error. Results are JSONObjects with
+ * displayName and phoneNumber, and other failures call error with the exception message. The
+ * listeners share the cursor, list, listView and charListView fields set up in run.
  */
 package com.zendetro.mobile.plugins.contacts;
 
@@ -44,7 +45,8 @@
 	List<Map<String, Object>> list;
 	Dialog dialog;
 	/**
-	 * Shared by run and the listeners; each new query replaces it.
+	 * Holds the latest name-list query, from run or from a search; each new query replaces it,
+	 * and it is closed once its rows are copied.
 	 */
 	Cursor cursor;
 	EditText displayName;
@@ -117,12 +119,6 @@
 
 		listView = (ListView) dialog.findViewById(listId);
 
-		ContentResolver cr = ctx.getContentResolver();
-		// Only contacts flagged as having a phone number are listed. The rows are read only after
-		// all the listeners are wired.
-		cursor = cr.query(ContactsContract.Contacts.CONTENT_URI, null,
-				"has_phone_number=1", null, "display_name COLLATE LOCALIZED");
-
 		// building the adapter
 		itemId = ctx.getResources().getIdentifier("selectable_contact_item",
 				"layout", ctx.getPackageName());
@@ -138,8 +134,9 @@
 				ctx.getPackageName());
 		displayName = (EditText) dialog.findViewById(displayNameId);
 		searchBtn = (ImageButton) dialog.findViewById(searchbtnId);
-		// Picking a name searches again for exactly that name and uses the first match, so two
-		// contacts with the same name can pick a different contact.
+		// Every row of the name list carries the _id of the contact it was read from, so picking
+		// a name looks up the phones of exactly that contact, even when several contacts share
+		// the same display name.
 		listItemClickListener = new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long arg3) {
@@ -147,24 +144,15 @@
 				// numbers.
 				dialog.cancel();
 				try {
-					String text = (String) ((Map) listView.getAdapter()
-							.getItem(position)).get("name");
-					ContentResolver cr = ctx.getContentResolver();
-					cursor = cr
-									.query(
-											ContactsContract.Contacts.CONTENT_URI,
-											null,
-											"display_name = ? and has_phone_number=1",
-											new String[] { text },
-											"display_name COLLATE LOCALIZED");
-					// The result of moveToFirst is not checked: with no row, getString throws and
-					// the outer catch reports the error.
-					cursor.moveToFirst();
-					int idColumn = cursor.getColumnIndex("_id");
-					int displayNameColumn = cursor
-							.getColumnIndex("display_name");
-					String contactId = cursor.getString(idColumn);
-					String disPlayName = cursor.getString(displayNameColumn);
+					Map<?, ?> item = (Map<?, ?>) listView.getAdapter()
+							.getItem(position);
+					Object idValue = item.get("id");
+					if (idValue == null) {
+						throw new IllegalStateException(
+								"The picked row carries no contact id");
+					}
+					String contactId = idValue.toString();
+					String disPlayName = (String) item.get("name");
 					Cursor phonesCur = ctx
 							.getContentResolver()
 							.query(
@@ -261,6 +249,11 @@
 							charListView.setVisibility(View.GONE);
 							dialog.show();
 						}
+					} else {
+						// The contact has no phone rows left, for example because it was removed
+						// after the list was read; the caller still gets an answer.
+						callbackContext.error("No phone number found for "
+								+ disPlayName);
 					}
 					phonesCur.close();
 				} catch (Exception e) {
@@ -280,42 +273,15 @@
 					cursor = null;
 				}
 				String text = displayName.getText().toString();
-				// builds the string to query with
-				ContentResolver cr = ctx.getContentResolver();
 				// The text is wrapped in % wildcards and passed as a bound argument, so an empty
 				// box matches every contact with a phone number.
-				cursor = cr
-								.query(
-										ContactsContract.Contacts.CONTENT_URI,
-										null,
-										"display_name like ? and has_phone_number=1",
-										new String[] { "%" + text + "%" },
-										"display_name COLLATE LOCALIZED");
-
-				ctx.startManagingCursor(cursor);
-
-				List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-				while (cursor.moveToNext()) {
-					int displayNameColumn = cursor
-							.getColumnIndex("display_name");
-					String disPlayName = cursor.getString(displayNameColumn);
-					Map<String, Object> local_mapHash = new HashMap<String, Object>();
-					local_mapHash.put("name", disPlayName);
-					data.add(local_mapHash);
-				}
-				// The cursor is fully copied into data and then closed, so the adapter holds only
-				// the copied names.
-				ctx.stopManagingCursor(cursor);
-				cursor.close();
-				Collections.sort(data, comparator);
-				ListAdapter adapter = new ContactAdpater(dialog,
-						callbackContext, false, ctx, itemId, data,
-						new String[] { "name" }, new int[] { nameId });
-				listView.setAdapter(adapter);
+				List<Map<String, Object>> data = loadContacts(
+						"display_name like ? and has_phone_number=1",
+						new String[] { "%" + text + "%" });
+				showNameList(data);
 				// Search always returns to the name list, so a sidebar hidden by a number list is
 				// shown again.
 				charListView.setVisibility(View.VISIBLE);
-				listView.setOnItemClickListener(listItemClickListener);
 			}
 		});
 		closeBtn = (ImageButton) dialog.findViewById(closebtnId);
@@ -325,28 +291,11 @@
 				dialog.hide();
 			}
 		});
-		ctx.startManagingCursor(cursor);
-
-		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-		while (cursor.moveToNext()) {
-			int displayNameColumn = cursor.getColumnIndex("display_name");
-			String disPlayName = cursor.getString(displayNameColumn);
-			Map<String, Object> local_mapHash = new HashMap<String, Object>();
-			local_mapHash.put("name", disPlayName);
-			data.add(local_mapHash);
-		}
-		ctx.stopManagingCursor(cursor);
-		cursor.close();
-		// Collections.sort is stable, so names that share an initial keep the cursor's localized
-		// order; the comparator sees only their first letters.
-		Collections.sort(data, comparator);
-		// Passing false selects ContactAdpater's single mode, with the check boxes hidden.
-		ListAdapter adapter = new ContactAdpater(dialog, callbackContext,
-				false, ctx, itemId, data, new String[] { "name" },
-				new int[] { nameId });
-
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(listItemClickListener);
+		// Only contacts flagged as having a phone number are listed. The rows are read only after
+		// all the listeners are wired.
+		List<Map<String, Object>> data = loadContacts("has_phone_number=1",
+				null);
+		showNameList(data);
 		sideBarId = ctx.getResources().getIdentifier("sideBar", "id",
 				ctx.getPackageName());
 		
@@ -395,6 +344,47 @@
 	}
 
 	/**
+	 * Reads the _id and display name of every contact matching the selection into "id" and
+	 * "name" entries. The cursor is fully copied and then closed, so the adapter holds only the
+	 * copied values.
+	 */
+	List<Map<String, Object>> loadContacts(String selection,
+			String[] selectionArgs) {
+		ContentResolver cr = ctx.getContentResolver();
+		cursor = cr.query(ContactsContract.Contacts.CONTENT_URI, null,
+				selection, selectionArgs, "display_name COLLATE LOCALIZED");
+		ctx.startManagingCursor(cursor);
+
+		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+		int idColumn = cursor.getColumnIndex("_id");
+		int displayNameColumn = cursor.getColumnIndex("display_name");
+		while (cursor.moveToNext()) {
+			Map<String, Object> local_mapHash = new HashMap<String, Object>();
+			local_mapHash.put("id", cursor.getString(idColumn));
+			local_mapHash.put("name", cursor.getString(displayNameColumn));
+			data.add(local_mapHash);
+		}
+		ctx.stopManagingCursor(cursor);
+		cursor.close();
+		// Collections.sort is stable, so names that share an initial keep the cursor's localized
+		// order; the comparator sees only their first letters.
+		Collections.sort(data, comparator);
+		return data;
+	}
+
+	/**
+	 * Shows the given rows as the name list, with the name click handler attached. Passing false
+	 * selects ContactAdpater's single mode, with the check boxes hidden.
+	 */
+	void showNameList(List<Map<String, Object>> data) {
+		ListAdapter adapter = new ContactAdpater(dialog, callbackContext,
+				false, ctx, itemId, data, new String[] { "name" },
+				new int[] { nameId });
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(listItemClickListener);
+	}
+
+	/**
 	 * Cancels the dialog rather than hiding it; the Dialog object itself is kept for the next run.
 	 */
 	public void hideDialog() {
